In SyncModelBlock, insert(), update() and delete() each carry their own copy of the same sequence: wrap the model, open a transaction, save and validate the tags, mark success, and end the transaction when a SaveException occurs. Any correction to how a block is written has to be repeated three times, and the copies can drift apart unnoticed. We want that shared sequence to exist once, with each operation stating only what is particular to it. Behaviour must not change for callers or subclasses: same order of steps, same exceptions, same overridable hooks, and deletion still without a validity check.

The three write methods of SyncModelBlock have the same skeleton. Each one calls wrapModel(model), then DbAdapter.beginTransaction with the model's context, then saveTags and validate inside a try. Each one closes by calling DbAdapter.setTransactionSuccessfull, and each has an identical catch that calls DbAdapter.endTransaction and rethrows the SaveException. What really differs sits in the middle: whether checkValidity() is called, which adapter method runs, what happens to the tag bindings, and which precommit hook fires.

The cost is in maintenance rather than in a wrong result today. The order of those shared steps matters: the comment in insert() says that tags are saved before validation and binding so that they have ids. That rule is written down in one method and merely followed in the other two. Someone adjusting the sequence in insert() has nothing to remind them that update() and delete() need the same adjustment, and a slip in one of them would only show up on that one path.

So I want one private method, runInTransaction, that owns the shared sequence, and three small operations that it calls between validation and the success mark. Its shape comes straight from the present code: wrap, begin, save tags, validate, execute, mark successful, with the same catch around everything after begin. The public methods then shrink to a single call each, which also makes it plain that they differ only in the operation they pass.

For the operations I use a private nested interface, EntryOperation, with one execute method that receives the already wrapped adapter. Each implementation is an anonymous class held in a private final field next to the public method it serves. The existing code shows no lambda, so I avoid assuming a language level that has them. Holding them in fields also lets the bodies of the operations stay at the depth they already have, so the particular steps still read as they do now.

The obvious alternative is a single write method that takes a flag or an enum and switches on it. That would also remove the copies, but it would put three different flows into one long method and require a condition around checkValidity() because deletion does not call it. Another alternative is to extract only the saveTags and validate pair. That is smaller, yet it leaves the begin, success and rollback handling copied three times, which is the part where a mismatch would hurt most.

The validity check needs care, because it looks shared and is not. insert() and update() call checkValidity() directly after validate, while delete() goes straight on to modelSyncAdapter.delete(). Moving the check into runInTransaction would make deletion refuse a model that has recorded errors, which is a change of behaviour nobody asks for. The check therefore stays with the insert and update operations, and the delete operation gets a comment saying that its absence is intended.

Exception handling is the other tempting spot. The present catch handles SaveException alone, while the signatures also declare ValidationException. Replacing the catch with a finally that always ends the transaction would look tidier. But the success path calls setTransactionSuccessfull and nothing after it, so that call probably closes the transaction itself, and a finally might then end it twice. I keep the catch exactly as narrow as it is, since widening it is a separate decision that depends on how DbAdapter works.

Take a deletion with two tags where modelSyncAdapter.delete() throws a SaveException. Under the present lines, the model is wrapped, the transaction begins, both tags are passed to saveTags, validate runs, the adapter throws, endTransaction is called once and the same exception instance reaches the caller. setTransactionSuccessfull is never reached. Under the new lines the throw happens inside execute, one call deeper, and the catch in runInTransaction does the same: one endTransaction, no success mark, the same instance rethrown.

Now take an insert whose model has ERROR_NOTAGS recorded by validate. At present this.model.checkValidity() stops the insert before the entry is written, most likely with a ValidationException. With the operation in place, checkValidity() is the first statement of execute, so it still runs right after validate and before anything is written, and setTransactionSuccessfull is again not reached. Whatever type it throws meets the same single catch clause as before, so the outcome for the caller is equal either way.

One detail forces a small wording change in insert(). It says this.model in several places, and inside an anonymous class this refers to the operation, which has no such field. Writing plain model resolves to the field of the enclosing block, which is the same object. The same holds for tags: the operations read the block's field at the moment they run, rather than holding a copy made earlier. That matters for update, where the binding call should see whatever list the block holds by then.

Subclasses keep their extension points. BudgetBlock overrides onInsertPrecommit and onUpdatePrecommit, and EntryBlock overrides insert(), update() and delete() and calls the super versions. An unqualified call such as onInsertPrecommit() from within an operation still goes to the enclosing block and is dispatched virtually, so those overrides take effect as they do now. The interface, the fields and runInTransaction are all private, so they add nothing that a subclass could clash with or come to rely on.

Timing around the transaction is preserved too. wrapModel(model) runs before beginTransaction in all three methods today, so a failure while creating the adapter never leaves a transaction open. runInTransaction keeps that order and hands the finished adapter to execute. The hooks also stay inside the transaction: onInsertPrecommit() and onUpdatePrecommit() are the last statements of their operations, and the success mark follows only once execute returns.

The comments have to move with the code they describe. The explanation of why tags are saved first, and of what happens on a SaveException, belongs on runInTransaction, because it now holds for every operation. The remark about deletion still saving and validating its tags stays with the deletion, where a reader is most likely to wonder about it. The price of the whole arrangement is three small extra objects per block, which is negligible beside the database work each block performs.

A test should pin down the order of calls for each of the three operations, using a recording subclass that overrides saveTags, validate and the hooks, together with a factory that returns a recording adapter. It should assert that deletion proceeds although the model carries an error, that insert and update stop before the adapter is called in that case, and that a SaveException from the adapter reaches the caller as the same instance. Written against the present methods first, such a test should hold unchanged afterwards.

@@ -57,20 +57,15 @@
 
     @Override
 	public void insert() throws ValidationException, SaveException {
-        AbstractSyncAdapter modelSyncAdapter = wrapModel(model);
-
-        // Tags are saved before validation and binding so they have ids. On SaveException the
-        // transaction is ended before being marked successful, then the exception is rethrown.
-        DbAdapter.beginTransaction(model.getContext());
-        try {
-            // save / update tags
-            saveTags(tags, this.model);
-
-            // validate entry & tags
-            validate(this.model, tags);
+        runInTransaction(insertOperation);
+	}
+
+    private final EntryOperation insertOperation = new EntryOperation() {
+        @Override
+        public void execute(AbstractSyncAdapter modelSyncAdapter) throws ValidationException, SaveException {
             // Stops with errors collected on the model, such as ERROR_NOTAGS from validate(),
             // before the entry is written.
-            this.model.checkValidity();
+            model.checkValidity();
 
             // if everything was fine so far, save the entry
             // id will be set after this
@@ -82,26 +77,17 @@
             // Subclass hook that runs inside the same transaction, after the entry has its id and
             // bindings exist.
             onInsertPrecommit();
-
-            DbAdapter.setTransactionSuccessfull(model.getContext());
-        }
-        catch (SaveException e) {
-            DbAdapter.endTransaction(model.getContext());
-            throw e;
-        }
-	}
+        }
+    };
 
 	@Override
 	public void update() throws ValidationException, SaveException {
-        AbstractSyncAdapter modelSyncAdapter = wrapModel(model);
-
-        DbAdapter.beginTransaction(model.getContext());
-        try {
-            // save / update tags
-            saveTags(tags, model);
-
-            // validate entry & tags
-            validate(model, tags);
+        runInTransaction(updateOperation);
+	}
+
+    private final EntryOperation updateOperation = new EntryOperation() {
+        @Override
+        public void execute(AbstractSyncAdapter modelSyncAdapter) throws ValidationException, SaveException {
             model.checkValidity();
 
             // if everything was fine so far, update the entry
@@ -119,19 +105,46 @@
             }
 
             onUpdatePrecommit();
-
-            DbAdapter.setTransactionSuccessfull(model.getContext());
-        }
-        catch (SaveException e) {
-            DbAdapter.endTransaction(model.getContext());
-            throw e;
-        }
-	}
+        }
+    };
 
 	@Override
 	public void delete() throws ValidationException, SaveException {
         // Tags are still saved and validated. Bindings are removed after the entry is deleted,
         // dropping each bound tag's counts by one.
+        runInTransaction(deleteOperation);
+	}
+
+    private final EntryOperation deleteOperation = new EntryOperation() {
+        @Override
+        public void execute(AbstractSyncAdapter modelSyncAdapter) throws ValidationException, SaveException {
+            // checkValidity() is left out on purpose: recorded errors do not block a deletion.
+
+            // delete the entry
+            modelSyncAdapter.delete();
+
+            // remove bindings between tags and entry
+            removeTagBindings(model);
+        }
+    };
+
+    /**
+     * The part of a write that differs between insert, update and delete. It runs inside the
+     * transaction, after the tags have been saved and validated.
+     */
+    private interface EntryOperation {
+        void execute(AbstractSyncAdapter modelSyncAdapter) throws ValidationException, SaveException;
+    }
+
+    /**
+     * Saves and validates the tags, then runs the operation, all in one transaction.
+     *
+     * Tags are saved before validation and binding so they have ids. On SaveException the
+     * transaction is ended before being marked successful, then the exception is rethrown.
+     *
+     * @param operation
+     */
+    private void runInTransaction(EntryOperation operation) throws ValidationException, SaveException {
         AbstractSyncAdapter modelSyncAdapter = wrapModel(model);
 
         DbAdapter.beginTransaction(model.getContext());
@@ -142,11 +155,7 @@
             // validate entry & tags
             validate(model, tags);
 
-            // delete the entry
-            modelSyncAdapter.delete();
-
-            // remove bindings between tags and entry
-            removeTagBindings(model);
+            operation.execute(modelSyncAdapter);
 
             DbAdapter.setTransactionSuccessfull(model.getContext());
         }
@@ -154,7 +163,7 @@
             DbAdapter.endTransaction(model.getContext());
             throw e;
         }
-	}
+    }
 
 	@Override
 	public void save() throws ValidationException, SaveException {
